The attribute filter controller's interface says nothing about what goes wrong when it is misused. The only hint is a stray comment, detached from the real class documentation, saying that init must be called first. Nothing defines what happens when the filter UI, reset, setEnabled or getAttribute is used before init, or when init receives a missing activity, event handler or attribute. Callers and implementers have no clear failure contract, so misuse surfaces late as unrelated crashes. The interface should state these preconditions, mark which arguments are required, and say which failures callers get and what the messages identify.

The interface is a factory product. Callers create it through the component factory, call one of the two init overloads, and then add the filter UI to a layout. One caller in the department view does exactly this: it creates the controller, calls the five-argument init with its search model, and immediately calls getAttributeFilter().getRoot(). So the whole interface depends on init having run first, but that precondition lives only in a loose Javadoc block placed above @ProductId. A second, proper Javadoc block sits after the annotations. The first block is dead documentation that tools probably ignore or misattach, and it says nothing about what happens when the rule is broken.

The method documentation has the same gap. getAttributeFilter, setEnabled, reset and getAttribute describe only the happy path. Neither init overload says which arguments may be null. Only attributeModel carries @Nullable. The four-argument overload delegates to the five-argument one with a null model, which matches that annotation. But activity, eventHandler and attribute carry no nullness annotation at all, so lint cannot warn a caller who passes null, and the Javadoc does not say it is an error.

Take a concrete case. A caller writes init(activity, handler, model, null, false). Under the present interface nothing objects at compile time, and the documentation gives no reason to expect a failure. Whatever breaks will probably break later, inside the implementation's binding code, as a NullPointerException far from the call that caused it. With the new contract, the null argument in the attribute position is flagged by lint through @NonNull. If it gets through anyway, the documented outcome is an IllegalArgumentException raised by init that names the offending parameter. A second case: a caller adds getAttributeFilter().getRoot() to its layout but forgets init. Today the interface defines nothing, and the result depends entirely on implementation internals. Under the new contract the call is a programming error, reported as an IllegalStateException whose message names getAttributeFilter as the method called too early.

I am choosing exception types from the standard library rather than inventing a dedicated exception class. IllegalStateException and IllegalArgumentException already mean "called at the wrong time" and "bad argument", and callers need not import anything new. A custom checked exception would break every existing caller, because none of them catch anything today. An unchecked custom type would add a name that nothing else in the program uses. Returning null from getAttributeFilter or getAttribute before init would also be an option, but it pushes the failure further away: the department caller dereferences getAttributeFilter() immediately, so a null return would just move the NullPointerException one line down.

setAttributeObserver is the exception to the "init first" rule. Registering an observer before binding is harmless and plausibly something a caller wants to do, so the class documentation states explicitly that it may be called on an uninitialized controller. That keeps the precondition honest rather than blanket.

The nullness annotations come from the same support annotation package the file already imports Nullable from, so the only new import is NonNull next to it. The annotations go on activity, eventHandler and attribute in both overloads, and on the return type of getAttribute, which is documented as never null once initialized. Parameter annotations in an interface do not change binary or source compatibility. The implementing class keeps compiling with its unannotated parameters, and the callers that pass real objects are unaffected.

The stray Javadoc block above @ProductId goes away, and its content moves into the real class documentation as a paragraph after the usage example. That paragraph states the init precondition, the exception for calling too early and the exception for bad init arguments. Then the rule is written down once, in the place documentation tools actually read. Each affected method also gets its own @throws line, so the contract shows up where an IDE surfaces it.

Documentation and annotations alone do not make an implementation throw. The default implementation probably does not check these conditions yet, so it has to be brought into line separately. The interface is the right place to fix the contract first, because it is what callers read and what every implementation has to honour. I am keeping the init overloads' existing parameter documentation as it is and only adding to it, so nothing already promised changes.

Edge cases: attributeModel stays @Nullable and is explicitly called out as allowed to be null, so the four-argument overload's delegation with null stays valid. A showSelectionAsTitle boolean has no invalid values. I deliberately say nothing about calling init twice. Nothing in the interface suggests re-initialisation is forbidden, and declaring it an error could break a caller that rebinds a controller.

A test against the default implementation should pin down four behaviours. Calling getAttributeFilter, setEnabled, reset and getAttribute on a freshly created controller each throw IllegalStateException, and the message contains the method name. Calling either init overload with a null activity, event handler or attribute throws IllegalArgumentException naming that parameter. The four-argument init with a valid attribute succeeds and getAttribute returns that same attribute. setAttributeObserver before init does not throw.

Beyond the import, this touches the class documentation in two places and the declarations of both init overloads, getAttributeFilter and the three trailing methods. No method signature changes apart from annotations, and no behaviour of a correctly used controller changes.

@@ -1,5 +1,6 @@
 package com.pelmeria.android.ui.attribute;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.pelmeria.android.common.ActivityBase;
@@ -10,9 +11,6 @@
 import com.pelmeria.utils.componentfactory.ProductId;
 import com.pelmeria.utils.ui.ComponentUI;
 
-/**
- * Obtain instances through ComponentFactory; init must be called before the filter UI is used.
- */
 @ProductId
 @SuppressWarnings("JavadocReference")
 /**
@@ -35,6 +33,14 @@
  * _attributeFilterController.getAttribute();
  * </pre>
  * </p>
+ * <p>
+ * Instances must be obtained through the ComponentFactory, and one of the {@code init} methods must be called before
+ * any other method except {@link #setAttributeObserver(AttributeObserver)}, which may also be called on an
+ * uninitialized controller. Calling any other method on an uninitialized controller is a programming error and
+ * results in an {@link IllegalStateException} whose message names the method that was called too early. Missing
+ * required arguments passed to {@code init} result in an {@link IllegalArgumentException} whose message names the
+ * offending parameter.
+ * </p>
  *
  */
 public interface AttributeFilterController
@@ -48,10 +54,12 @@
      * @param attributeModel   the underlying model from a catalog search
      * @param attribute        the specific attribute without model
      * @param showSelectionAsTitle whether to show the selection as title instead of as text
+     * @throws IllegalArgumentException if {@code activity}, {@code eventHandler} or {@code attribute} is
+     *                                  {@code null}; {@code attributeModel} may be {@code null}
      */
-    void init(ActivityBase activity, EventHandler eventHandler,
+    void init(@NonNull ActivityBase activity, @NonNull EventHandler eventHandler,
             @Nullable AttributeSearchModel attributeModel,
-            Attribute attribute,
+            @NonNull Attribute attribute,
             boolean showSelectionAsTitle);
 
     /**
@@ -61,9 +69,11 @@
      * @param eventHandler     the event handler
      * @param attribute        the specific attribute without model
      * @param showSelectionAsTitle whether to show the selection as title instead of as text
+     * @throws IllegalArgumentException if {@code activity}, {@code eventHandler} or {@code attribute} is
+     *                                  {@code null}
      */
-    void init(ActivityBase activity, EventHandler eventHandler,
-            Attribute attribute,
+    void init(@NonNull ActivityBase activity, @NonNull EventHandler eventHandler,
+            @NonNull Attribute attribute,
             boolean showSelectionAsTitle);
 
     /**
@@ -75,6 +85,7 @@
 
     /**
      * @return the attribute filter UI
+     * @throws IllegalStateException if {@code init} has not been called yet
      */
     ComponentUI getAttributeFilter();
 
@@ -82,18 +93,23 @@
      * Sets whether the attribute filter should be enabled
      *
      * @param enabled if {@code true} the filter is enabled, {@code false} otherwise
+     * @throws IllegalStateException if {@code init} has not been called yet
      */
     void setEnabled(boolean enabled);
 
     /**
      * Resets the attribute filter
+     *
+     * @throws IllegalStateException if {@code init} has not been called yet
      */
     void reset();
 
     /**
      * Returns the underlying attribute
      *
-     * @return the attribute for this filter
+     * @return the attribute for this filter, never {@code null}
+     * @throws IllegalStateException if {@code init} has not been called yet
      */
+    @NonNull
     Attribute getAttribute();
 }
